Tapping a filter row can leave the store locator's search history saying the opposite of what the row shows. The listener updates the activity's searchHistory by flipping the item on its own membership, not by following the row's selection. Once the two lists disagree, every later tap keeps them apart. For example, selecting a filter can remove it from the history. The tap should decide the new selected state once. The check mark, label weight, selectedItems and searchHistory should all follow that state, so that selecting a filter always leaves it in the history and unselecting always takes it out.

Today onClick tests `selected.contains(itemName)` twice. The first test picks between hiding the check with a normal-weight label and showing it with a bold label. The second test, run after the visual step, picks whether to remove the item from `selected` or add it. Inside both branches of that second test, the code casts `adapter.callback.target` to `StoreLocatorActivity`. It then checks `activity.searchHistory.contains(itemName)` and does the opposite: remove if present, add if absent. The history is therefore toggled on its own contents and never told which way the selection went.

That is the root of the problem. If `selected` and `searchHistory` agree, toggling both keeps them in agreement. If they ever disagree, toggling both preserves the disagreement forever. The file's own comment admits this: "the two lists only stay in step if they started in step". Nothing in the listener can bring them back together. A second weakness is the two separate membership tests. The header comment has to warn that the visual step must run before `selectedItems` changes, which is an ordering rule a later change could easily break.

Here is the first example. Take an item "Parking" that is not in `selected` but is in `searchHistory`. Under the present lines a tap shows the check and makes the label bold. The history toggle finds "Parking" present and removes it. Then `selected.add` puts it into `selected`. The row now reads as selected while the history no longer holds it. Under the new lines the same tap shows the same bold check. It sees that the item should now be selected, finds "Parking" already in `searchHistory` and leaves it there, and adds it to `selected`. Both lists agree afterwards.

The second example is the reverse drift: "Parking" is in `selected` but absent from `searchHistory`. Today the tap hides the check, adds "Parking" to the history, and removes it from `selected`. The row is unselected while the history gains the filter. With the change, the tap hides the check, removes "Parking" from the history (a no-op here), and removes it from `selected`, so the filter stays out of both.

The fix I want is to read membership once into a local, `wasSelected`, before anything changes. That one value drives both the visual branch and the list branch. The history step becomes an assignment rather than a toggle. When the item was selected, the tap unselects, so `searchHistory.remove(itemName)` runs unconditionally. When it was not, the item is added only if the history does not already contain it, so repeated drift cannot create duplicates. The list branch also no longer needs the cast duplicated in two places. I keep the original order: visual step, then the cast and history update, then the change to `selected`. A target that is not a `StoreLocatorActivity` still throws a ClassCastException at the same point, before `selectedItems` is touched, just as it does today.

I considered fixing it the other way round: keep the toggle but also decide `selected` from `searchHistory`. That would make the activity's list the source of truth for a row the adapter draws from `selectedItems`. The check mark would then no longer match the adapter's own state. I also considered pulling the two visual branches into one with ternaries to drop the duplicated `Typeface.createFromAsset` call. That is tidy but unrelated to the drift, so I leave the visual branches as they are and only change their condition.

For edge cases, `ArrayList.remove(Object)` removes only the first match, as the present code does for both lists, so duplicate entries behave as they do now. The `contains` guard before adding to the history means a selection never appends a second copy, which the old toggle also promised. `selected.add` and `selected.remove` still run exactly as before for their branches, so the adapter sees the same `selectedItems` after each tap whenever the lists already agreed. In that common case the observable behaviour is unchanged.

Two comments become false and must be rewritten. The header says the visual step must run before `selectedItems` changes because both steps test the same membership. It also describes the history as toggled. The inline comment in the list branch says `searchHistory` is flipped on its own membership and that removing after the UI step keeps the earlier check valid. Both need to describe the single decision and the history following it.

A test should build a listener with a `StoreLocatorActivity` target whose `searchHistory` disagrees with `selectedItems`, in both directions. After one click it should assert that the item is in both lists or in neither, matching the new check visibility. Another case should start with the lists in agreement and confirm that two clicks return both to their starting contents. A final case should check that a selection never leaves a duplicate of the item in the history.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on one filter row by toggling that item's selection. It first switches the row's
- * check image and label weight to the opposite of the current state, then updates the adapter's
- * selectedItems and toggles the item in the StoreLocatorActivity's searchHistory, reached through
- * the adapter's callback target. The visual step must run before selectedItems changes, since both
- * steps test the same membership to decide the direction.
+ * Handles a tap on one filter row by toggling that item's selection. The direction is decided once,
+ * from the adapter's selectedItems before anything changes. The row's check image and label weight
+ * are switched to match, then the item is put into or taken out of the StoreLocatorActivity's
+ * searchHistory, reached through the adapter's callback target, so that searchHistory follows the
+ * selection instead of being flipped on its own membership. selectedItems is updated last.
  */
 package storelocator.filter;
 
@@ -32,9 +32,11 @@
         FilterAdapter adapter = this.adapter;
         ArrayList<String> selected = adapter.selectedItems;
         String itemName = this.itemName;
+        // Read once so the visual step and the list step cannot disagree on the direction.
+        boolean wasSelected = selected.contains(itemName);
 
         // Toggle UI based on selection
-        if (selected.contains(itemName)) {
+        if (wasSelected) {
             // Already selected: this tap unselects, so the check hides and the label goes back to
             // normal weight.
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -54,23 +56,15 @@
         }
 
         // Toggle the item in selected list + update callback
-        if (selected.contains(itemName)) {
-            // The callback target is cast to StoreLocatorActivity, so any other target type
-            // throws. In both branches searchHistory is flipped on its own membership, not on
-            // selected, so the two lists only stay in step if they started in step.
-            StoreLocatorActivity activity = (StoreLocatorActivity) adapter.callback.target;
-            if (activity.searchHistory.contains(itemName)) {
-                activity.searchHistory.remove(itemName);
-            } else {
-                activity.searchHistory.add(itemName);
-            }
-            // Removing after the UI step keeps the earlier contains check valid for both steps.
+        // The callback target is cast to StoreLocatorActivity, so any other target type throws
+        // before selected changes. searchHistory is set to the new state rather than flipped, so
+        // it follows selected even if the two lists had drifted apart.
+        StoreLocatorActivity activity = (StoreLocatorActivity) adapter.callback.target;
+        if (wasSelected) {
+            activity.searchHistory.remove(itemName);
             selected.remove(itemName);
         } else {
-            StoreLocatorActivity activity = (StoreLocatorActivity) adapter.callback.target;
-            if (activity.searchHistory.contains(itemName)) {
-                activity.searchHistory.remove(itemName);
-            } else {
+            if (!activity.searchHistory.contains(itemName)) {
                 activity.searchHistory.add(itemName);
             }
             selected.add(itemName);
